An ongoing lead carries four stage statuses, but nothing outside the model can read or update them: the stage fields are private and have no accessors. Screens that show how far a lead has got, or that mark a stage as submitted before the next refresh, have no way to do so. Let callers read and set a stage's status by its stage number, 1 to 4 as in the JSON keys, and ask which stage is the furthest one that has a status. The JSON mapping and the Parcel layout must stay exactly as they are.

Today the model is a sealed container. Gson fills stage1Status through stage4Status from the keys stage1_status to stage4_status, and the Parcel constructor and writeToParcel carry those four strings across component boundaries. All four fields are private, though, and no accessor reads or writes them. Once a lead has been parsed or unparcelled, its stage progress is locked inside the object, and any screen that wants to show it has nothing to call.

The stage fields are the core of what an ongoing lead is: a lead moving through four numbered stages. So the feature I want is stage-shaped rather than a blanket set of getters. Callers should be able to ask for the status of stage n, to set the status of stage n, and to get the furthest stage that has any status at all. The stage number is what the UI and the JSON both think in, so it should be the parameter.

I considered four separate getters and setters, one per field. That mirrors the field names and nothing more. A caller that loops over stages, which a progress display naturally does, would need its own switch to map a number to a getter. Keeping that mapping in one place, next to the fields, means the model alone knows that stage 3 means stage3Status. I also add a public constant, STAGE_COUNT, set to 4. Loops and bounds checks can then use a name instead of a bare 4, and the error message can quote it.

The indexed getter is a switch over 1 to 4 that returns the matching field. Anything else throws IllegalArgumentException with a message naming the valid range and the bad value. I prefer throwing to returning null here. Null already means that the server sent no status for a valid stage. Reusing it for "no such stage" would let an off-by-one bug, such as asking for stage 0 in a zero-based loop, pass silently as "no status yet". With the throw, getStageStatus(0) fails with "Stage must be between 1 and 4: 0".

The setter follows the same switch and the same exception. It accepts null, which clears a stage back to the state Gson leaves when the key is missing. Its purpose is to let the app record a stage locally, say right after submitting it, so the list shows the new state before the next fetch. No values are validated, because the model has no list of allowed status strings and I do not want to invent one.

The furthest-stage query walks from STAGE_COUNT down to 1 and returns the first stage whose status is non-null and non-empty, or 0 when none qualifies. Walking downward means a later stage wins even if an earlier one is blank. That matches "how far has this lead got" better than stopping at the first gap. Treating the empty string like null matters because JSON APIs often send "" for fields they have not filled, and an empty status should not count as progress.

Some examples. Say stage1Status is "done", stage2Status is "pending", and stages 3 and 4 are null. Today a caller can learn nothing about this lead's stages. Afterwards getStageStatus(2) returns "pending" and the furthest stage is 2. If stage2Status is "" and stage3Status is "done", the furthest stage is 3, while getStageStatus(2) still returns the empty string as it stands. If all four are null, the furthest stage is 0.

The wire formats stay as they are. STAGE_COUNT is static, and Gson skips static fields by default, so no stage_count key shows up in serialized output. It also carries no @Expose, which matters if the app's Gson requires that annotation. No instance field is added, renamed or reordered, so the Parcel constructor and writeToParcel need no change. Their shared sequence of three optional ints, nine strings starting with qcStatus, two optional ints, six strings and activity_id still holds. A stage status changed through the setter travels through a Parcel like any other value, because writeToParcel already writes all four stage strings. describeContents is untouched.

Placement follows the file's layout. The constant goes at the top of the class body, before the field block. The getter and setter go right after the Parcel constructor, ahead of the writeToParcel javadoc. The furthest-stage query goes after describeContents, before CREATOR. I also add a short comment above the first stage field saying the four fields are addressed by stage number through the new accessors. That way someone who adds a fifth stage knows to extend the switches and the constant as well as the parcel order.

The class header comment currently describes only the Gson and Parcel roles. I extend it with one sentence saying the stage statuses can be read and set by stage number, so the header stays a true summary. The existing remarks about parcel order and presence bytes remain accurate, since none of that logic changes.

A future fifth stage would need a field, a JSON key, a parcel slot, two new switch cases and a bump of STAGE_COUNT. That is more places than I would like, but it is still less scattered than four pairs of per-field accessors plus callers with their own switches. Callers holding the model today probably never touch the stage fields, because nothing allows them to. Every existing use keeps compiling and behaves the same, since nothing public is removed or renamed.

A test should pin down several things. It should build a model from a Parcel with known stage strings and check that getStageStatus returns each one by its number. It should check that 0 and 5 throw IllegalArgumentException for both get and set. It should check that setStageStatus(3, "done") followed by a Parcel round trip leaves getStageStatus(3) at "done" and every other field unchanged. It should also check that the furthest stage is 0 for all nulls, 2 for the done/pending example, and 3 when stage 2 is empty but stage 3 is set.

@@ -4,6 +4,8 @@
  * reached through CREATOR, reads them back in that same order; the two must change together, or
  * every later field is misread. A nullable Integer field travels as a presence byte, followed by
  * the int only when it is present, while String fields rely on Parcel's own null handling.
+ * The four stage statuses can also be read and set by stage number, from 1 to STAGE_COUNT, and
+ * getCurrentStage reports the furthest stage that has a status.
  */
 package com.garsalor.model;
 
@@ -15,6 +17,12 @@
 
 public class OngoingLeadModel implements Parcelable {
 
+    /**
+     * Number of stages a lead passes through, matching the fields stage1Status to stage4Status.
+     * Static, so Gson leaves it out of the JSON.
+     */
+    public static final int STAGE_COUNT = 4;
+
     @SerializedName("lead_id")
     @Expose
     private Integer leadId;
@@ -24,6 +32,8 @@
     @SerializedName("sow_id")
     @Expose
     private Integer sowId;
+    // The four stage statuses are addressed by stage number through getStageStatus and
+    // setStageStatus; a new stage needs a case there and a larger STAGE_COUNT as well.
     @SerializedName("stage1_status")
     @Expose
     private String stage1Status;
@@ -137,6 +147,53 @@
     }
 
     /**
+     * Returns the status of the given stage, numbered 1 to STAGE_COUNT as in the JSON keys
+     * stage1_status to stage4_status. The result is null when the server sent no status.
+     *
+     * @throws IllegalArgumentException if stage is outside 1 to STAGE_COUNT
+     */
+    public String getStageStatus(int stage) {
+        switch (stage) {
+            case 1:
+                return stage1Status;
+            case 2:
+                return stage2Status;
+            case 3:
+                return stage3Status;
+            case 4:
+                return stage4Status;
+            default:
+                throw new IllegalArgumentException("Stage must be between 1 and " + STAGE_COUNT + ": " + stage);
+        }
+    }
+
+    /**
+     * Sets the status of the given stage, numbered 1 to STAGE_COUNT, for example after the app
+     * submits that stage. A null status clears it. The value travels through writeToParcel
+     * like the one Gson filled.
+     *
+     * @throws IllegalArgumentException if stage is outside 1 to STAGE_COUNT
+     */
+    public void setStageStatus(int stage, String status) {
+        switch (stage) {
+            case 1:
+                stage1Status = status;
+                break;
+            case 2:
+                stage2Status = status;
+                break;
+            case 3:
+                stage3Status = status;
+                break;
+            case 4:
+                stage4Status = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Stage must be between 1 and " + STAGE_COUNT + ": " + stage);
+        }
+    }
+
+    /**
      * Writes every field in the order the Parcel constructor reads it, so adding a field means
      * inserting it at the same position in both methods. writeString accepts null, and readString
      * returns it as null, so String fields need no presence byte.
@@ -207,6 +264,21 @@
     }
 
     /**
+     * Returns the highest stage number whose status is present and not empty, or 0 when no
+     * stage has a status yet. Stages are checked from the last down, so a later stage with a
+     * status wins even if an earlier one is blank.
+     */
+    public int getCurrentStage() {
+        for (int stage = STAGE_COUNT; stage >= 1; stage--) {
+            String status = getStageStatus(stage);
+            if (status != null && !status.isEmpty()) {
+                return stage;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Parcelable requires this public static CREATOR; createFromParcel delegates to the protected
      * constructor, and newArray sizes the typed arrays that Parcel's array reads need.
      */
